When the image gallery screen is recreated, for example after the user widens photo access, it forgets what the user was doing. The selection falls back to the images the screen was started with, the album filter returns to all images, and an image open in the pager closes.

The screen should come back with the same selection, album and open image, as far as they still exist. Selections too large for saved state may still reset. The "n/total" counter should also be right from the first tap, and back should return to the image last shown.

The gallery screen keeps three things that matter to the user while they work: the chosen URIs, the album the grid is filtered to, and the image open in the pager. None of them is written to saved state. onCreate receives savedInstanceState but builds selectedImagesList only from the "LIST" extra, so each new instance starts from what the caller passed in, not from what the user has done since.

This is not a rare path, because the screen triggers it itself. When gallery access is granted in full or for selected photos, the permission handler calls recreate(). A user who has picked three images and then allows more photos loses those three picks. If the screen was opened without "LIST", convertStringArrayTOUriArray gets an empty list and the selection has zero entries. With saved state the same sequence yields three URIs, in the same order, and that order matters because it probably sets the page order of the PDF.

The album and the pager position have a second problem: they exist only as label text. Back navigation finds the grid position by splitting tvImageNumber at the slash, and it decides whether an album is open by comparing tvAlbumTitle with the all-images string. The counter total is parsed from tvAlbumSize. I cannot save and restore that cleanly, so the state has to move into fields first, and the labels then only display it. I use currentAlbum, which is null for all images, shownImages for the list handed to the adapter, and pagerPosition with pagerImageUri for the open image.

Reading the position from the label also hides an off-by-one. Take an album of 20 images and a tap on index 4. The tap callback writes "4/20", since it formats the raw position, while the scroll listener writes mPosition + 1 and so turns the label into "5/20". Back then parses 5 and scrolls the grid to index 5, which is the image after the one on screen. With one function that receives an index, the label reads "5/20" from the tap onwards, and back passes index 4. The position has to be an index, because bindRecyclerView passes the same value to scrollToPosition.

For the pager I save the URI of the open image and not its index. The main trigger is a change of photo access, and that is exactly when images are added to or removed from the list. If the open image was index 4 and two newer photos now sort ahead of it, index 4 is a different picture, whereas a lookup by URI finds the same one at index 6. The index is still kept in pagerPosition, but only for the running instance, where it matches shownImages.

I considered keeping the state in a view model, which would avoid any size limit. The two view models here belong to other parts of the program, and a view model does not survive process death, which can happen while the system document picker is in front. The activity's own Bundle covers both cases. Its cost is the binder transaction limit: a selection of many thousands of URIs could crash the app when it is stopped, which it does not do today. I therefore save the selection only up to 1000 entries. Above that the key is absent and the screen falls back to "LIST", just as now.

An empty saved selection must be told apart from a missing one. If the screen was started with two images in "LIST" and the user removed both, restoring has to give an empty selection and not bring the two back. savedSelection returns null only when nothing was saved, and the elvis operator uses "LIST" only in that case.

The temp directory cleanup needs care too. Today it runs whenever "LIST" is empty, which would include a restored screen. A restored URI may point at a file in one of those directories, so the cleanup now also requires the restored selection to be null or empty. A first start without "LIST" still cleans up as before.

Order matters in onCreate. The first bindRecyclerView call normally selects the grid, and the grid branch now clears pagerImageUri. For that reason the saved album and image are read after that call. They cannot be applied there, because no images are loaded yet. The load callback launches on Dispatchers.Main, so it is dispatched behind onCreate and sees the restored fields.

In the load callback I copy currentAlbum and pagerImageUri into locals before initBottomSheet runs. initBottomSheet then resets the title, the size and the album fields to all images, which matches the imagesList that was just handed to the adapter. Only after that does reopenAlbumAndPager apply the two locals. The same path runs when images are reloaded without a new instance. There the present lines leave an album name next to the total count of all images, and the new ones bring the grid, the title and the size back into agreement.

reopenAlbumAndPager has to cope with things that are gone. If no entry in albumsList has the saved name, the screen stays on all images. If the open image is not in shownImages, the grid is shown and pagerImageUri is cleared. If the pager is already active, it only scrolls and updates the counter, because bindRecyclerView toggles between the modes and would switch to the grid. It also submits albumsList to the album adapter before updateAlbumDetails calls updateItem, since after a recreation the sheet may never have been expanded. How updateItem treats the selected marker still has to be checked on the album list.

Back navigation gets one new state to handle: a restored album whose images have not loaded yet. Building the all-images entry calls imagesList.first(), which would throw on an empty list. The branch therefore also requires imagesList to be non-empty, and otherwise back continues to the normal exit handling.

Other files call into this class. One of them calls initBottomSheet and then updateSelectedImagesAdapter with the activity's selectedImagesList, and others read that list directly. These members keep their names, signatures and types. initBottomSheet now also resets the title and the tracked album, which fits what it already did for the size label, and it sets shownImages so the counter has a total on that path as well.

Tests should pin down the recreation first: select three images, filter to an album, open its fifth image, call recreate, and expect the same three URIs in order, the same album title and "5/20" for an album of 20. A second case puts new images ahead of the open one and expects the same URI at its new index. Others should cover an emptied selection with a non-empty "LIST", an album that has vanished, back pressed before the load finishes, and the return from "5/20" to grid index 4. A selection of 1001 entries should come back as the contents of "LIST".

@@ -62,6 +62,18 @@
 
 class ImageGalleryActivity : BaseActivity<ActivityImageGalleryBinding>(ActivityImageGalleryBinding::inflate) {
 
+    private companion object {
+        const val STATE_SELECTION = "STATE_SELECTION"
+        const val STATE_ALBUM = "STATE_ALBUM"
+        const val STATE_PAGER_IMAGE = "STATE_PAGER_IMAGE"
+
+        /**
+         * Saved state travels through a size-limited binder transaction, so a larger selection is
+         * not saved and the screen falls back to the "LIST" extra.
+         */
+        const val MAX_SAVED_SELECTION = 1000
+    }
+
     /**
      * Created in initBottomSheet only after the first image load finishes, so every earlier use
      * through ?. does nothing.
@@ -91,6 +103,24 @@
     var selectedImagesList = ArrayList<Uri>()
     var albumsList = ArrayList<ImagesModel>()
     /**
+     * Images currently handed to the picker adapter: all of them or those of one album. Its size
+     * is the total in the pager counter.
+     */
+    private var shownImages = ArrayList<ImagesModel>()
+    /**
+     * Name of the album the grid is filtered to, or null while all images are shown.
+     */
+    private var currentAlbum: String? = null
+    /**
+     * Index in shownImages of the image last shown in the pager.
+     */
+    private var pagerPosition = 0
+    /**
+     * The image open in the pager, or null in the grid. It is saved instead of the index, because
+     * a reload can shift the positions.
+     */
+    private var pagerImageUri: Uri? = null
+    /**
      * Attached only while the list is in pager mode and detached again on return to the grid.
      */
     private val snapHelper by lazyAndroid { LinearSnapHelper() }
@@ -112,13 +142,7 @@
     var imagePickerAdapter: ImagePickerAdapter? = ImagePickerAdapter(onSelectedUrisCallback = { selectedImagesTemp ->
         updateSelectedImagesAdapter(selectedImagesTemp)
     }, onImageClickedCallback = { position ->
-        binding.apply {
-            tvImageNumber.show()
-            // The total comes from the sheet's album size label, so that label must hold a plain
-            // integer or toInt throws.
-            tvImageNumber.text = "%d/%d".format(position, bottomSheetBinding.tvAlbumSize.textString().toInt())
-            bindRecyclerView(this, position)
-        }
+        bindRecyclerView(binding, position)
     })
     /**
      * Removing a thumbnail from the strip drops its URI, syncs the picker's checkmarks, and
@@ -168,15 +192,19 @@
 
         setStatusBarColor(R.color.colorBackground)
 
-        // Strings under "LIST" become the starting selection. When there are none, leftover temp
-        // directories are deleted and the selection starts empty.
+        // A selection saved by a previous instance wins, even when it is empty. Otherwise strings
+        // under "LIST" become the starting selection.
+        val restoredSelection = savedSelection(savedInstanceState)
         var list = intent?.getStringArrayListExtra("LIST")
 
         if (list.isNullOrEmpty()) {
-            deleteTempDirectories(this)
+            // Leftover temp directories are deleted only when no restored image can be in them.
+            if (restoredSelection.isNullOrEmpty()) {
+                deleteTempDirectories(this)
+            }
             list = arrayListOf()
         }
-        selectedImagesList = convertStringArrayTOUriArray(list)
+        selectedImagesList = restoredSelection ?: convertStringArrayTOUriArray(list)
 
         // Runs before any load so the adapter has its cell size when items bind.
         getDeviceDimension()
@@ -188,6 +216,9 @@
         // bindRecyclerView toggles on the adapter's current type, so this first call sets the
         // layout that the adapter's starting type leads to.
         bindRecyclerView(binding)
+        // Read after the first layout, because switching to the grid clears the pager image. Both
+        // values are applied once the images are loaded.
+        savedInstanceState?.let { readSavedAlbumAndPager(it) }
         binding.includedToolbarLayout.apply {
             root.backgroundColor(R.color.colorBackground)
             tvTitle.textColor(R.color.app_text_color_black)
@@ -281,18 +312,14 @@
                 binding.rvImages.onFlingListener = null
                 snapHelper.attachToRecyclerView(binding.rvImages)
                 binding.rvImages.scrollToPosition(pos)
+                showImageCounter(pos)
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         try {
-                            // For example, snapping to index 4 in an album of 20 shows "5/20". The
-                            // text is written only when the size label parses as a number.
                             snapHelper.findSnapView(binding.rvImages.layoutManager)?.let { snapView ->
                                 binding.rvImages.layoutManager?.getPosition(snapView)?.let { mPosition ->
-                                    val albumSize = bottomSheetBinding.tvAlbumSize.textString()
-                                    if (isValidNumber(albumSize)) {
-                                        binding.tvImageNumber.text = "%d/%d".format(mPosition + 1, albumSize.toInt())
-                                    }
+                                    showImageCounter(mPosition)
                                 }
                             }
                         } catch (e: Exception) {
@@ -311,6 +338,7 @@
                     binding.rvImages.removeOnScrollListener(scrollListener!!)
                 }
                 binding.tvImageNumber.hide()
+                pagerImageUri = null
                 // Posting defers the scroll until the new grid layout manager has laid out its
                 // children.
                 binding.rvImages.post {
@@ -343,11 +371,15 @@
                     // Copies, so later changes to the view model's lists do not reach this screen.
                     imagesList = ArrayList(filesViewModel.imagesList)
                     albumsList = ArrayList(filesViewModel.albumsList)
+                    // Taken before initBottomSheet, which resets the screen to all images.
+                    val openAlbum = currentAlbum
+                    val openImage = pagerImageUri
                     binding.includedProgressLayout.root.hide()
                     imagePickerAdapter?.setData(imagesList)
                     imagePickerAdapter?.setSelectedImages(selectedImagesList)
                     initBottomSheet()
                     updateSelectedImagesAdapter(selectedImagesList)
+                    reopenAlbumAndPager(openAlbum, openImage)
                 }
             }
         }
@@ -441,6 +473,7 @@
                 onPermissionGranted()
             }
             if (hasFullGalleryAccess || hasReadMediaVisualUserSelected()) {
+                // The selection, the album and the open image come back through the saved state.
                 recreate()
             }
         } else {
@@ -492,13 +525,10 @@
         if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else if (imagePickerAdapter?.type == 1) {
-            // The counter's left part is the grid position to return to; for example, "5/20" gives
-            // 5.
-            val pos = binding.tvImageNumber.textString().split("/")[0].toInt()
-            bindRecyclerView(binding, pos)
-        } else if (bottomSheetBinding.tvAlbumTitle.textString() != getString(R.string.all_images)) {
-            // Builds an "all images" entry from the full list. first() needs imagesList to be
-            // non-empty.
+            bindRecyclerView(binding, pagerPosition)
+        } else if (currentAlbum != null && imagesList.isNotEmpty()) {
+            // Builds an "all images" entry from the full list. While a restored album still waits
+            // for its images the list is empty, and back goes on to the exit below.
             updateAlbumDetails(
                 ImagesModel(
                     uri = imagesList.first().uri,
@@ -617,7 +647,10 @@
             }
         })
 
-        // Starts at the total image count, matching the all-images state that the counters read.
+        // Starts in the all-images state, matching the full list that was just loaded.
+        currentAlbum = null
+        shownImages = imagesList
+        bottomSheetBinding.tvAlbumTitle.text = getString(R.string.all_images)
         bottomSheetBinding.tvAlbumSize.text = imagesList.size.toString()
         bindBottomSheetSelectedImages(bottomSheetBinding)
         clickListenersBottomSheet(bottomSheetBinding)
@@ -752,13 +785,82 @@
         albumsAdapter?.updateItem(bottomSheetBinding.tvAlbumTitle.textString())
         bottomSheetBinding.apply {
             tvAlbumTitle.text = item.album
-            // This label is the total that the tap counter and pager counter read.
             tvAlbumSize.text = item.albumSize.toString()
         }
         albumsAdapter?.updateItem(bottomSheetBinding.tvAlbumTitle.textString())
         bottomSheetBinding.tvAlbumTitle.requestLayout()
         bottomSheetBinding.tvAlbumSize.requestLayout()
-        imagePickerAdapter?.setData(if (item.album == getString(R.string.all_images)) imagesList else imagesList.filter { it.album == item.album } as ArrayList<ImagesModel>)
+        val isAllImages = item.album == getString(R.string.all_images)
+        currentAlbum = if (isAllImages) null else item.album
+        shownImages = if (isAllImages) imagesList else ArrayList(imagesList.filter { it.album == item.album })
+        imagePickerAdapter?.setData(shownImages)
+        if (imagePickerAdapter?.type == 1) {
+            showImageCounter(0)
+        }
+    }
+
+    /**
+     * Records the image shown in the pager and writes the counter. For example, index 4 in an
+     * album of 20 shows "5/20". An index outside the shown images is ignored.
+     */
+    private fun showImageCounter(position: Int) {
+        val image = shownImages.getOrNull(position) ?: return
+        pagerPosition = position
+        pagerImageUri = image.uri
+        binding.tvImageNumber.show()
+        binding.tvImageNumber.text = "%d/%d".format(position + 1, shownImages.size)
+    }
+
+    /**
+     * Returns to the album and the pager image that were open before a load. An album that no
+     * longer exists leaves all images shown, and a missing image leaves the grid shown.
+     */
+    private fun reopenAlbumAndPager(album: String?, pagerImage: Uri?) {
+        val albumItem = albumsList.firstOrNull { album != null && it.album == album }
+        if (albumItem != null) {
+            // The sheet may not have been expanded yet, so the adapter may have no albums.
+            albumsAdapter?.submitList(albumsList)
+            updateAlbumDetails(albumItem)
+        }
+
+        val position = shownImages.indexOfFirst { it.uri == pagerImage }
+        val isPagerOpen = imagePickerAdapter?.type == 1
+        if (position == -1) {
+            if (isPagerOpen) {
+                bindRecyclerView(binding)
+            }
+            pagerImageUri = null
+        } else if (isPagerOpen) {
+            // bindRecyclerView would flip back to the grid here.
+            binding.rvImages.scrollToPosition(position)
+            showImageCounter(position)
+        } else {
+            bindRecyclerView(binding, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedImagesList.size <= MAX_SAVED_SELECTION) {
+            // A copy, because onDestroy clears the list itself.
+            outState.putParcelableArrayList(STATE_SELECTION, ArrayList(selectedImagesList))
+        }
+        outState.putString(STATE_ALBUM, currentAlbum)
+        outState.putParcelable(STATE_PAGER_IMAGE, pagerImageUri)
+    }
+
+    /**
+     * Null means that no selection was saved; an empty list means the user had cleared it.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedSelection(state: Bundle?): ArrayList<Uri>? {
+        return state?.getParcelableArrayList<Uri>(STATE_SELECTION)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedAlbumAndPager(state: Bundle) {
+        currentAlbum = state.getString(STATE_ALBUM)
+        pagerImageUri = state.getParcelable<Uri>(STATE_PAGER_IMAGE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
